Cases 10 and 23 decode their arguments, including the tracking listener binder, inside the adapter call's argument list. Every other listener case reads into named locals in wire order. These two should read the same way, so their wire order can be checked at a glance and survives later edits to the call.

Today case 10 hands five reads straight to loadNativeAd: a context binder, an AdRequestParcel, a string, a tracking listener binder and a second string. Case 23 does the same for setListeners with a context binder, a tracking listener binder and a string list. The decoding is correct only because Java evaluates arguments left to right. The wire order is never written down as separate steps. It has to be inferred from where each read sits in the parameter list. That differs from cases 1, 3, 6, 7, 28, 32 and 35, which read each field into a named local in wire order before the call. In case 10 the two string reads are identical expressions in the third and fifth slots. If someone reorders the arguments, moves a read, or pulls a read into a helper call, the two strings swap silently. Nothing at compile time catches it.

I want each read as its own statement in wire order, with the adapter method then called on named locals. That mirrors the listener cases around them. I am keeping ITrackingListener.asInterface rather than copying the inline queryLocalInterface block, because asInterface already does the local-or-proxy choice for that type. The case comment at 10 describes the order as following the parameters, so I am rewording it to state the wire order directly. In case 23 the string list stays as the last argument, after the two binders are read into locals. Since it is last, its position in the call already matches its position on the wire. The same holds for the trailing reads in case 14.

Each case body moves inside braces, as the other multi-read cases have, so that context and str stay scoped to their case. Neither case writes a result, so the reply keeps only the no-exception header.

Behaviour must not change. Take a code 10 request carrying context binder B, request R, "unit", tracking binder T and "extra". Both before and after, the call is loadNativeAd(B, R, "unit", T, "extra"). For code 23 with B, T and ["a", "b"], setListeners receives those three values in that order both ways. A round-trip test should use distinct strings for code 10 and assert that "unit" lands in the third parameter and "extra" in the fifth.

@@ -139,13 +139,19 @@
 				resume();
 				parcel2.writeNoException();
 				return true;
-			case 10:
-				// Reads follow parameter order: context, request, string, tracking listener
-				// binder, string; the tracking listener goes through ITrackingListener.asInterface
-				// rather than the inline blocks used for adapter listeners.
-				loadNativeAd(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), ParcelUtils.readParcelable(parcel, AdRequestParcel.CREATOR), parcel.readString(), ITrackingListener.asInterface(parcel.readStrongBinder()), parcel.readString());
-				parcel2.writeNoException();
-				return true;
+			case 10: {
+				// Wire order: context, request, string, tracking listener binder, string; the
+				// tracking listener goes through ITrackingListener.asInterface rather than the
+				// inline blocks used for adapter listeners.
+				IObjectWrapper context = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+				AdRequestParcel adRequestParcel = ParcelUtils.readParcelable(parcel, AdRequestParcel.CREATOR);
+				String str = parcel.readString();
+				ITrackingListener trackingListener = ITrackingListener.asInterface(parcel.readStrongBinder());
+				String str2 = parcel.readString();
+				loadNativeAd(context, adRequestParcel, str, trackingListener, str2);
+				parcel2.writeNoException();
+				return true;
+			}
 			case 11:
 				// Only a request parcel and a string arrive here, with no context or listener.
 				loadSplashAd(ParcelUtils.readParcelable(parcel, AdRequestParcel.CREATOR), parcel.readString());
@@ -224,11 +230,15 @@
 				// 0 is the same false encoding case 13 uses.
 				parcel2.writeInt(0);
 				return true;
-			case 23:
-				// The string list is read last, after both binders, matching argument order.
-				setListeners(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), ITrackingListener.asInterface(parcel.readStrongBinder()), parcel.createStringArrayList());
-				parcel2.writeNoException();
-				return true;
+			case 23: {
+				// Wire order: context binder, tracking listener binder, then the string list,
+				// which is read last as the final argument.
+				IObjectWrapper context = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+				ITrackingListener trackingListener = ITrackingListener.asInterface(parcel.readStrongBinder());
+				setListeners(context, trackingListener, parcel.createStringArrayList());
+				parcel2.writeNoException();
+				return true;
+			}
 			case 24:
 				IInterface nativeAdView = getNativeAdView();
 				parcel2.writeNoException();
